Tapping the submit button on the recharge-claim screen more than once, for example a quick double tap or a second tap while a slow upload is still running, posts the same claim again together with all the attached screenshots. Nothing shows that a submission is in progress. Members can end up with duplicate recharge claims that staff then have to sort out by hand. While a claim is being sent, the screen should refuse further submissions and show that it is busy. If the server rejects the claim or the request fails, the button should become usable again so the member can retry.

Today every tap on `submit_credentials` goes through the same chain of checks in `onClick`. There is an account check, an amount check, a parse to at least 50 and an image check. If all pass, `onSubmit` builds the parameter map and calls `okhttp.OnHttps`. The reply arrives later in `onSuccess` or `onError`, probably asynchronously. Nothing between the tap and the reply marks the form as busy. A second tap passes the same checks on the same `amount`, `imgList` and account fields and fires another `account_add` post. That post carries the same `paymentfile0`, `paymentfile1` and so on. Only on a success reply does `context.finish()` close the screen, and by then the duplicate is already sent.

I want one piece of state, a `submitting` flag. It becomes true when a claim is posted and goes back to false when the reply says it failed. I keep it in a small `setSubmitting` helper that sets the flag, enables or disables the button, and swaps the button text to "提交中..." while busy. The original button text is captured once from the layout into `submitText` so it can be put back. Because the view is inflated only once and reused, the first `initView` call always sees the layout's own text. After that the null check keeps later calls from overwriting it with the busy text.

I could simply disable the button without a flag. However, `onCreateView` runs `initView` again on every call, so the button state would not survive that on its own. That is why `initView` calls `setSubmitting(submitting)`: the button always reflects the flag, even if the fragment's view is rebuilt mid-upload. I also check the flag at the top of the submit case in `onClick`. A disabled button normally delivers no clicks, but a tap already queued before the disable would still reach the handler. Skipping it there costs one line and avoids any reliance on event timing.

The flag is set in `onSubmit`, just before the request is handed to `Okhttp`, after every parameter has been put. Validation failures therefore never leave the form stuck, since they only show a toast and never reach `onSubmit`.

The flag is cleared in two places. When `getError()` is not 1, `onSuccess` shows the server message and now re-enables the button, so the member can correct the amount or images and try again. `onError` re-enables the button before handing the response to `Okhttp.ParseError`. On the success path I leave the button disabled, because the host activity is about to finish and a tap in that window would only produce a duplicate. The comment above that branch currently says any other value "just shows the message". I have to change it, since that branch now also re-enables submitting.

For an example, take a member with a saved account, amount "50.5" and two screenshots, who double taps. Today both taps reach `onSubmit`, so two posts go out, each with `paymentfile0` and `paymentfile1`. With the change, the first tap reaches `onSubmit`, `setSubmitting(true)` disables the button and shows "提交中...", and the second tap is ignored. Now suppose the server answers with an error value other than 1. The member sees the message, the button shows its original text again, and a new tap sends exactly one more post. If the network fails instead, `onError` re-enables the button in the same way and then reports through `ParseError`.

One risk remains. If `OnHttps` itself threw before any callback, the button would stay disabled. That probably cannot happen, since the request is handed to the library and errors come back through `onError`, but it still has to be checked in `Okhttp`.

A test should pin down three things. Two consecutive submit clicks with valid input produce a single request. A reply with an error value other than 1, or an error callback, leaves the button enabled with its original text. A successful reply leaves the button disabled while the activity finishes.

@@ -89,6 +89,12 @@
     private int position = 0;
     private String bank_card_position;
     private TextView zhifubao;
+    /**
+     * True from the moment a claim is posted until a failed or rejected reply arrives. While set,
+     * the submit button is disabled and further taps are ignored, so a claim is not sent twice.
+     */
+    private boolean submitting = false;
+    private CharSequence submitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +160,11 @@
         gvImage.setAdapter(adapter);
         submit_credentials = (Button) view.findViewById(R.id.submit_credentials);
         submit_credentials.setOnClickListener(this);
+        // The view is reused, so the first call sees the layout's own button text.
+        if (submitText == null) {
+            submitText = submit_credentials.getText();
+        }
+        setSubmitting(submitting);
     }
 
     @Override
@@ -217,6 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_credentials:
+                // A tap that arrives while a claim is still being sent is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: account chosen, amount present, amount parses to at
                 // least 50, and at least one image. The first check that fails shows a toast and
                 // stops. "30" or "1.2.3" gets the amount toast, while "50.5" with an image
@@ -278,10 +293,22 @@
             params.put("paymentfile" + i, file);
         }
         params.put("froms", "Android");
+        // Blocks further submits until the reply arrives.
+        setSubmitting(true);
         Okhttp okhttp = new Okhttp();
         // This request uses code 0, which onSuccess and onError do not inspect.
         okhttp.OnHttps(path, context, context, params, 0);
         okhttp.setOnSuccess(this);
+    }
+
+    /**
+     * Marks a claim as in flight or finished. While busy the submit button is disabled and shows
+     * "提交中..."; otherwise it is enabled again with its original text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit_credentials.setEnabled(!busy);
+        submit_credentials.setText(busy ? "提交中..." : submitText);
     }
 
     private void onBankCard() {
@@ -306,8 +333,8 @@
         VouchercenterDTO vouchercentercDTO = JsonUtils.fromJson2(result,
                 VouchercenterDTO.class);
         // An error value of 1 counts as success: setWalk(true) is called, the message is shown,
-        // the keyboard is hidden and the host activity is finished. Any other value just shows the
-        // message.
+        // the keyboard is hidden and the host activity is finished, with submit left disabled. Any
+        // other value shows the message and enables submit again so the claim can be retried.
         if (vouchercentercDTO.getError() == 1) {
             MyApplication.getApplication().setWalk(true);
             ToastUtils.showToast(context, vouchercentercDTO.getMessage());
@@ -318,6 +345,7 @@
             imm.hideSoftInputFromWindow(ev1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             context.finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast(context, vouchercentercDTO.getMessage());
         }
 
@@ -326,7 +354,9 @@
 
     @Override
     public void onError(int requestCode, Response<String> response) {
-        // Failed requests are passed to Okhttp.ParseError with the host context.
+        // Failed requests enable submit again and are passed to Okhttp.ParseError with the host
+        // context.
+        setSubmitting(false);
         Okhttp.ParseError(context, response);
     }
 }
